A speak request with an unreadable entry fails too late. Texts, languages, urgency and pauses are read one index at a time while earlier texts are already being queued. A missing language or pause at a later index therefore throws only after current speech has been stopped and part of the request has been sent out. The user hears a fragment, and the caller gets an exception instead of a result. Such a request should fail as a whole, with the same exception, before it disturbs anything. Readable requests and inactive requests must behave exactly as they do now.

The active branch of call() mixes two jobs. It reads the parallel lists of the request, and it acts on the processor, and both happen inside the same loop. At index i5 it fetches the locale, builds a Locale, casts the text, works out the urgency, queues the text, then fetches the pause and works out its length. Only after all that does it look at index i5 + 1. Anything wrong at a later index therefore stays unknown until the earlier indexes have already had their effect.

By the time the loop starts, a good deal has happened as well. The description at the top of the class gives the order: an active request takes a new generation, disables the processor, sets its mode, stops current speech and then queues each text. The generation step matters most, because the comment beside the counter says that incrementing makes every listener of an earlier request stale. A request that cannot be carried out should not be able to do that to the one before it.

A concrete case is a request with three texts and the locales "en", "fr" and null. Under the present lines, index 0 has language "en", which differs from the empty str2, so the language is applied and the text is queued. Index 1 does the same with "fr". At index 2 the comparison of "fr" with null is false, so the code goes on to new Locale(language) with a null argument, and that constructor throws NullPointerException. Two of the three texts are already queued, and call() never reaches its return, so nobody receives the subscription for them.

A missing pause is slightly worse, because the pause is read after its own text has gone out. With two texts and pauses of one second and null, both texts are queued before pause.seconds is dereferenced and throws. The urgency list probably has the same weakness if it can hold a null Boolean, since the condition unboxes the entry. Wrong element types fail in the same late fashion through the casts to String and PauseDuration.

The remedy I want is to read first and act afterwards. A private static method, resolveUtterances, walks the four lists once and produces one small Utterance per text, holding the id, the text, the language with its Locale, the urgency and the pause in milliseconds. call() runs it right before the generation counter is incremented. The queueing loop then iterates over finished entries and no longer consults the request lists. In the three-locale example, the same NullPointerException now comes out of resolveUtterances, the counter keeps its value, and neither "en" nor "fr" is applied.

I considered catching the exception inside the loop and stopping the speech again. That cannot restore what was interrupted, and it cannot give the earlier request its generation back. Skipping bad entries is no better, because it would silently change what is spoken and would turn a failure that a caller gets today into a partial success. A separate validation pass in front of the existing loop would work, but it would repeat every index check and cast, and the two copies could drift apart. Resolving into values makes the check and the read the same thing.

The comparison with the previously applied language stays in the queueing loop. Whether the engine needs a new language is a matter of applying entries in order, and the comment above str2 already explains it. The resolver builds a Locale for every text that has a locale entry, repeated or not. For "en", "en" it therefore builds two Locale objects where the present code builds one, but the second is never applied, because str2 already equals "en". Keeping the original string in language next to the Locale means the comparison still works on exactly the strings the request supplied, with no normalisation by Locale in between.

Moving the reads earlier must not make any request fail that succeeds today. A null locale always reaches new Locale(language) now, since str2 is never null and so never equals it. Every pause within the range of the texts is always dereferenced, on either path. The resolver applies the same size checks and the same casts, and it stops at the number of texts, so surplus entries beyond the last text are still ignored. Shorter lists are still fine: a text without a locale entry leaves locale null and the language alone, and a text without an urgency entry gets 2.

Null texts need care, because they are not treated as errors today. The comment in the loop says a null text is skipped on the throttle path but still passed to speak on the pipeline path. Casting null to String succeeds, so the resolver stores it as it is, and the check against null stays with the throttle branch. I deliberately do not make the resolver stricter here, since rejecting such a request would change what its caller gets.

The pause needs to distinguish between absent and zero. On the throttle path a pause of zero or less starts no silence task, while the other branch hands j to PlaySilenceTask with no such check around it. Using zero for "no pause entry" would therefore put a silence on the engine where none is requested today. That is why pauseMillis is a Long that stays null when the list has no entry at that index. The arithmetic is unchanged: 1 second and 500,000,000 nanos give 1500 under both arrangements, and 0 seconds with 999,999 nanos give 0, which still counts as a pause that is present.

The processor's own state remains where it is read now. The throttle branch takes tts.process and calls getClass() on it, which throws if nothing has been stored there. That is not something the request's lists can reveal in advance, because the value depends on what the processor holds and on the languages applied during the loop. The same goes for tts.processFailed, which the loop keeps checking for each text. The promise I am making is about entries of the request, and I keep it to that.

Inactive requests return before the resolver is reached, so they go on re-enabling the processor without anyone looking at their lists. An empty active request resolves to an empty list, the queueing loop has nothing to do, and the earlier steps run as before. As for callers, TtsCommandHandler constructs this callable with itself and the speak command, and neither the constructor nor the public fields change, so that code is unaffected. It probably hands the callable to an executor, in which case the exception surfaces through the resulting future as it would today.

The ids also move into the resolver, built by the same BooleanHash.indexedTag call with the same index and prefix. It appears to depend on nothing but its arguments, so calling it a little earlier should not matter. Having the id on the entry lets the queueing loop drop its index altogether, and the text and its trailing silence continue to share one id on the pipeline path. The class description has to say that reading comes first, because its present opening suggests that taking a generation is the first thing an active request does.

A test should pin the failure first: three texts with a null third locale, asserting NullPointerException, an unchanged generationCounter, no stop and nothing queued. The same assertions belong to a null pause on the last text. Beside those I want a readable request with the locales "en", "en", "fr", an urgency list shorter than the texts and a zero pause, checked on both paths. It should show two language changes, 3 only where urgency is set, and a zero silence on the pipeline path only, given an engine that is not null. An inactive request with an unreadable entry should still return normally.

@@ -1,6 +1,8 @@
 /*
- * Carries out one SpeakRequest against the speech processor. An active request takes a new
- * generation, disables the processor and sets its mode. It then stops current speech and queues
+ * Carries out one SpeakRequest against the speech processor. The texts of an active request and
+ * their options are read in full first, so an unreadable entry fails the request before anything
+ * is disturbed. The request then takes a new generation, disables the processor and sets its
+ * mode. It then stops current speech and queues
  * each text with its optional language, urgency and trailing pause. Texts go through the throttle
  * controller when processFailed is set and through the pipeline otherwise. The returned future
  * wraps a TtsSubscription keyed to an id built from the last text's index.
@@ -9,6 +11,7 @@
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -32,6 +35,9 @@
             controller.setActive(true);
             return ImmediateFuture2.immediateVoid();
         }
+        // Read every entry before the first side effect. If one cannot be read, this throws while
+        // current speech, the processor and the generation are still untouched.
+        List<Utterance> utterances = resolveUtterances(request);
         // Incrementing first makes every listener of an earlier request stale, since listeners
         // compare their stored generation with the counter's current value.
         int generation = TtsCommandHandler.generationCounter.incrementAndGet();
@@ -66,12 +72,11 @@
         // Language last applied. The engine's language changes only when a text's locale differs
         // from the previous one, so repeated locales are set once.
         String str2 = "";
-        for (int i5 = 0; i5 < request.texts.size(); i5++) {
-            String utteranceId = BooleanHash.indexedTag(i5, "TextToSpeechController");
-            if (request.locales.size() > i5) {
-                String language = (String) request.locales.get(i5);
+        for (Utterance utterance : utterances) {
+            if (utterance.locale != null) {
+                String language = utterance.language;
                 if (!str2.equals(language)) {
-                    Locale locale = new Locale(language);
+                    Locale locale = utterance.locale;
                     TextToSpeechController2 pipeline = (TextToSpeechController2) tts.pipeline;
                     TextToSpeech engine = pipeline.tts;
                     if (engine != null) {
@@ -89,33 +94,20 @@
                     str2 = language;
                 }
             }
-            String text = (String) request.texts.get(i5);
-            int i6;
-            // Urgent texts get 3 and all others get 2, including texts past the end of the urgent
-            // list; locales and pauses are likewise optional per index.
-            if (request.urgent.size() > i5 && request.urgent.get(i5)) {
-                i6 = 3;
-            } else {
-                i6 = 2;
-            }
             if (tts.processFailed) {
                 // A null text is skipped on the throttle path but is still passed to speak on the
                 // pipeline path.
-                if (text != null) {
+                if (utterance.text != null) {
                     Object speaker = ((ControllerHolder) tts.throttle).controller;
                     Object language = tts.process;
                     language.getClass();
-                    SpeakTask speakTask = new SpeakTask((TextToSpeechController) speaker, text, (String) language, i6); androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(c -> speakTask.start(new CompletionSink(c)));
+                    SpeakTask speakTask = new SpeakTask((TextToSpeechController) speaker, utterance.text, (String) language, utterance.urgency); androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(c -> speakTask.start(new CompletionSink(c)));
                 }
             } else {
-                ((TextToSpeechController2) tts.pipeline).speak(text, 1, i6, utteranceId);
+                ((TextToSpeechController2) tts.pipeline).speak(utterance.text, 1, utterance.urgency, utterance.id);
             }
-            if (request.pauses.size() > i5) {
-                PauseDuration pause = (PauseDuration) request.pauses.get(i5);
-                // Milliseconds from seconds and nanos; for example, 1 s and 500,000,000 ns give
-                // 1000 + 500 = 1500. Integer division drops any remainder below one millisecond,
-                // so 999,999 ns add nothing.
-                long j = Math.round((double) (pause.seconds * 1000L + pause.nanos / 1000000));
+            if (utterance.pauseMillis != null) {
+                long j = utterance.pauseMillis;
                 if (tts.processFailed) {
                     Object speaker = ((ControllerHolder) tts.throttle).controller;
                     // On the throttle path, a pause of zero or less starts no silence task.
@@ -128,7 +120,7 @@
                     TextToSpeechController2 pipeline = (TextToSpeechController2) tts.pipeline;
                     TextToSpeech engine = pipeline.tts;
                     if (engine != null) {
-                        TaskExecutor.addCallback(FutureOps.submit(new PlaySilenceTask(engine, j, utteranceId, 1), pipeline.executor), new ThrowableHandler(0));
+                        TaskExecutor.addCallback(FutureOps.submit(new PlaySilenceTask(engine, j, utterance.id, 1), pipeline.executor), new ThrowableHandler(0));
                     }
                 }
             }
@@ -137,4 +129,43 @@
         // subscription's listener.
         return result;
     }
+
+    // Reads the parallel lists of the request into one entry per text. Only the request is
+    // consulted here, so a failure leaves the processor as it was.
+    private static List<Utterance> resolveUtterances(SpeakRequest request) {
+        List<Utterance> utterances = new ArrayList<>();
+        for (int i = 0; i < request.texts.size(); i++) {
+            Utterance utterance = new Utterance();
+            utterance.id = BooleanHash.indexedTag(i, "TextToSpeechController");
+            utterance.text = (String) request.texts.get(i);
+            if (request.locales.size() > i) {
+                utterance.language = (String) request.locales.get(i);
+                utterance.locale = new Locale(utterance.language);
+            }
+            // Urgent texts get 3 and all others get 2, including texts past the end of the urgent
+            // list; locales and pauses are likewise optional per index.
+            utterance.urgency = request.urgent.size() > i && request.urgent.get(i) ? 3 : 2;
+            if (request.pauses.size() > i) {
+                PauseDuration pause = (PauseDuration) request.pauses.get(i);
+                // Milliseconds from seconds and nanos; for example, 1 s and 500,000,000 ns give
+                // 1000 + 500 = 1500. Integer division drops any remainder below one millisecond,
+                // so 999,999 ns add nothing.
+                utterance.pauseMillis = Math.round((double) (pause.seconds * 1000L + pause.nanos / 1000000));
+            }
+            utterances.add(utterance);
+        }
+        return utterances;
+    }
+
+    // One text of a request together with its options.
+    private static final class Utterance {
+        String id;
+        String text;
+        // Both null when the request has no locale at this index.
+        String language;
+        Locale locale;
+        int urgency;
+        // Null when the request has no pause at this index, which is not the same as a pause of 0.
+        Long pauseMillis;
+    }
 }
